The filter list always highlights the first tile until the user taps one. When the screen opens with a filter already applied, the highlight points at the wrong filter. Callers need a way to mark a given filter index as selected without re-applying it.

Today `selected` is a position in `indexes`. It starts at 0, and only the private `select` method changes it, which runs when a tile is tapped. `select` also calls `selectCallback` and then `callback.onFilterReset`. So the only way to move the highlight is to simulate a tap, and that would apply the filter a second time. A screen that restores or sets a filter in code has no clean way to make the list agree with it. The first tile stays highlighted even though another filter is active.

I want a public method that takes a filter index, not a position, because callers think in filter indexes. Both callbacks already report `indexes[position]`. The method finds the first position whose value matches, stores it in `selected`, and calls neither callback. I considered reusing `select` with a flag. I prefer to keep the tap path unchanged and write a small separate method, so a tap still notifies both listeners exactly as it does now. Only the old and new tiles change colour, so `notifyItemChanged` on those two positions is enough. A full `notifyDataSetChanged` like the one `select` uses is not needed.

Edge cases: if no tile shows the requested index, the method returns false and leaves the highlight alone, which lets callers notice a bad index. With an empty `indexes` the loop finds nothing, so `selected` is never read as a position. When a match exists, the old `selected` is a valid position, so notifying it is safe. If the old and new positions are the same, that tile is notified twice, which is harmless. The comment on `selected` should mention this second way of changing it.

Example: with indexes {0, 3, 7}, the present code highlights tile "0" until a tap. After calling the new method with 7, `selected` becomes 2, tile "7" is highlighted, the method returns true, and neither callback runs. Calling it with 5 returns false and `selected` stays where it was. A test should check both outcomes and confirm that the callbacks are not invoked.

@@ -43,7 +43,7 @@
     private final boolean round;
     /**
      * A position in indexes, not a filter index. It starts at 0, so the first tile is highlighted
-     * before any tap.
+     * before any tap or call to setSelectedIndex.
      */
     private int selected;
 
@@ -91,6 +91,24 @@
         return indexes.length;
     }
 
+    /**
+     * Highlights the tile showing filterIndex without calling either callback, for example to show
+     * a filter applied before the list was built. Returns false and keeps the current highlight if
+     * no tile shows filterIndex.
+     */
+    public boolean setSelectedIndex(int filterIndex) {
+        for (int position = 0; position < indexes.length; position++) {
+            if (indexes[position] == filterIndex) {
+                int previous = selected;
+                selected = position;
+                notifyItemChanged(previous);
+                notifyItemChanged(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void select(int position) {
         // A tap on a holder that has left the adapter gives NO_POSITION (-1); returning avoids
         // reading indexes[-1].
